On the birthday sign-up screen, a date that passes the age limit is accepted as soon as the user taps Next, so a slipped wheel or an untouched one goes straight into the profile. Show the chosen date and let the user accept it or return to the wheel first.

The listener's onTimeSelect has only two outcomes today. If the absolute day count is below 365 * 16, which is 5840, a toast is shown. Otherwise information.birthday is assigned at once and, if there is an avatar or a local avatar file to upload, the flow moves on. Nothing between the age check and that assignment lets the user look at the date again, and a picker is easy to leave one row off. Its starting position is probably a valid date too, in which case a user who never touches it would also get through.

I put the question inside the listener, after the age check. That is the first point where the date is known, and there is no reason to ask about one that is about to be refused. A platform AlertDialog with the stock OK and Cancel labels needs no new text resources, and the long date format from android.text.format follows the user's locale, so the message reads as a date rather than as the string used for storage. When the user accepts, I call onTimeSelect again with the same date and a confirmed flag set, instead of asking the picker to confirm a second time. That way the accepted date is exactly the displayed one, and the existing last branch stays as it is.

Take a date 6000 days back: at present it is written to information.birthday immediately; with the change the dialog appears first, and the write happens only after OK. A date 5000 days back gets the same toast either way and never reaches the dialog. Cancel, or dismissing the dialog, leaves information.birthday untouched.

The flag must drop back to false once the accepted call returns, or a later, different date would skip the question. A test should pin that down, along with Cancel writing nothing and the underage toast appearing without a dialog. If the activity finishes while the dialog is open, Android may log a leaked window; I accept that here, since the dialog does no work of its own.

@@ -10,9 +10,11 @@
  */
 package vchat.account.login.view;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -100,6 +102,9 @@
     TimerPicker.Builder builder = new TimerPicker.Builder(this,
         7,
         new TimerPicker.OnTimeSelectListener() {
+
+          // True only while a date the user has accepted in the dialog is being handled.
+          private boolean confirmed;
 
           @Override
           public void onTimeSelect(TimerPicker picker, Date date) {
@@ -113,6 +118,18 @@
             // days ago passes even though it is a few days short of sixteen calendar years.
             if (Math.abs(ageDays) < 365 * 16) {
               ToastUtils.show(getString(R.string.only_over_16_years_old_can_use_this_app));
+            } else if (!confirmed) {
+              // Show the date once more; cancelling leaves the information unchanged.
+              new AlertDialog.Builder(SelectBirthdayActivity.this)
+                  .setMessage(DateFormat.getLongDateFormat(SelectBirthdayActivity.this)
+                      .format(date))
+                  .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    confirmed = true;
+                    onTimeSelect(picker, date);
+                    confirmed = false;
+                  })
+                  .setNegativeButton(android.R.string.cancel, null)
+                  .show();
             } else {
               information.birthday = birthdayText;
               Log.v("account_log--", information.toString());
